The label grid keeps each label's selected state on the row view instead of on the label. Rows get recycled while the user scrolls, so a selection moves to whichever label the recycled row shows next, and the label the user actually picked can appear unselected. The screen also has no way to find out which labels are selected, or to preselect or clear them. The selection should belong to the labels, survive scrolling, and be readable and settable by the screen that hosts the grid. Without this, the label picker cannot be used to save anything.

Today the selection is held only as a string tag on each row's LinearLayout. When a row is inflated, getView reads the tag the layout brings with it and paints the row as selected for "1" and unselected for anything else. After that, only the text is rebound for each position. The click listener flips the view's tag and repaints. The list of labels never learns about any of this, and no other state exists.

That is the cause of the bug. GridView hands an old row back through convertView whenever a row scrolls off. Suppose the grid holds twelve labels and about eight fit on screen, and the user taps position 0. That row's layout tag becomes "1" and it is painted selected. After scrolling, the same row object comes back as convertView for, say, position 9. getView sets the text of label 9 and nothing else, so label 9 now looks selected although the user never touched it. Whatever row later shows position 0 brings its own old tag, usually an unselected one. The state follows the view and not the label, which is exactly what the header comment warns about.

The second gap is that nothing outside the adapter can ask what is selected. The activity builds the adapter inline with `new UserBabelAdapter(this, labels == null ? new ArrayList<>() : labels)` and keeps no handle to any selection. Even if it kept the adapter, reading tags from child views would only reach the rows that are currently on screen. A label picker whose result cannot be read is only half a feature.

My fix is to let the adapter own the state. It keeps a HashSet<Integer> of selected positions. Each holder remembers the position it currently shows. getView writes that position into the holder, rebinds the text, and then always applies the stored state through one helper, applyState. That helper sets the background, the text color and the layout tag together. The painting code, which today is written out twice (once at inflate time, once in onClick), then lives in one place. The listener is still attached once per inflated row. On click it reads holder.position, flips membership in the set and repaints, so a recycled row always toggles the label it shows right now.

I keep writing "1" and "0" into the layout tag even though nothing in the adapter reads it any more. The tag was the only visible form of the state so far. Mirroring it costs one line per branch and keeps any outside code that probably still looks at the tag working. What I drop is reading the tag: at inflate time the tag no longer decides anything, because getView repaints every row from the set before returning it.

An alternative the code suggests is to keep the tag as the source of truth and reset it in getView. Resetting to what, though? Without a per-position record there is nothing to reset to. Another option is a boolean array sized to the list. That goes stale if the activity ever grows or shrinks the list it passed in, since the adapter stores that list as given. A set of positions needs no resizing. getSelectedLabels walks the list from 0 to list.size() and only reports positions that exist, so stale entries past the end never show up. Keying by label text instead of position would merge duplicate labels, so I stay with positions.

For the hosting screen I add four public methods. isSelected(int) reports one position. setSelected(int, boolean) changes one position and calls notifyDataSetChanged so the visible rows repaint; positions below 0 or at or past list.size() are ignored. clearSelection empties the set and also notifies. getSelectedLabels returns a new ArrayList<String> in list order. All of them are additions, so the existing constructor call compiles and behaves as before. The caller passes an empty list when labels is null, and then getSelectedLabels simply returns an empty list.

One visible difference is the starting state. Before, a row started selected if the layout's own tag was "1". Now every label starts unselected until the user taps it or the screen calls setSelected. The old click logic treats only an exact "0" as unselected, and any other tag, a missing one included, goes to "0". That suggests the layout probably declares "0", which would make the start look the same as before, but this still has to be checked against the item XML. There is also a related quirk that goes away. If the layout carried no tag, the first tap today set "0" and repainted the row unselected, so nothing visibly changed. Now the first tap on any label always selects it.

Concrete values: with labels ["a","b","c"] and a tap on "b", the old code leaves the set-less adapter unable to report anything, and the row showing "b" carries tag "1". If that row is reused for "c", "c" shows as selected. With the new lines, the tap puts 1 into the set. The reused row is painted from the set, so "c" shows unselected, and getSelectedLabels returns ["b"]. A second tap on "b" removes 1, and getSelectedLabels returns [].

A test should pin down several cases. Toggling position 0, then calling getView for position 9 with the same convertView, must leave position 9 painted with user_label_unselect and tag "0". getSelectedLabels must keep list order no matter the order of the taps. setSelected with -1 or with list.size() must change nothing. clearSelection must empty getSelectedLabels. A double tap must return a label to unselected.

The comments need the same care. The header comment describes the old tag-based storage and the recycling leak, so I rewrite it to say the adapter owns the state and that the tag only mirrors it. The remark about only the text being rebound becomes false, so it changes too. The listener's doc and its inline comment about the exact "0" tag no longer describe what it does, so both are replaced. The null-parent inflate comment stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of labels that the user toggles on and off. The selected state is stored as a tag
- * on each row's LinearLayout, "1" for selected and "0" for not, and not in the list. A click flips
- * the tag and swaps the background and the text color to match. Because recycled views are only
- * given new text, a view keeps its selected state when it comes to show a different label.
+ * Shows a grid of labels that the user toggles on and off. The adapter keeps the selected
+ * positions itself, so the state belongs to the label and not to the row view that shows it.
+ * Every getView applies the stored state to the row, which keeps recycled views from carrying a
+ * selection over to a different label. The row's LinearLayout tag still mirrors the state, "1"
+ * for selected and "0" for not.
  */
 package com.callario.taoxiaole.adapter;
 
@@ -17,11 +18,13 @@
 import com.callario.taoxiaole.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserBabelAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> list;
     private LayoutInflater mInflater;
+    private HashSet<Integer> selectedPositions = new HashSet<>();
     /**
      * Stores the list as given; getCount and getView read it directly, so it must not be null.
      */
@@ -46,6 +49,50 @@
         return position;
     }
 
+    /**
+     * Returns whether the label at the given position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or unselects the label at the given position and redraws the grid. Positions
+     * outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every label and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected labels in list order.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                labels.add(list.get(i));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserBabelAdapter.ViewHolder viewHolder;
@@ -56,34 +103,42 @@
             convertView = mInflater.inflate(R.layout.userlabel_gride_items,null);
             viewHolder.labelName = (TextView)convertView.findViewById(R.id.labelName);
             viewHolder.label_layout = (LinearLayout) convertView.findViewById(R.id.label_layout);
-            // Reads the tag that the inflated layout defines: "1" starts selected, and any other
-            // value starts unselected.
-            if("1".equals(viewHolder.label_layout.getTag())) {
-                viewHolder.label_layout.setBackgroundResource(R.drawable.user_label_select);
-                viewHolder.labelName.setTextColor(context.getResources().getColor(R.color.uerLabelselect));
-            } else {
-                viewHolder.label_layout.setBackgroundResource(R.drawable.user_label_unselect);
-                viewHolder.labelName.setTextColor(context.getResources().getColor(R.color.uerLabelUnselect));
-            }
             // The listener is attached once per inflated view and bound to that view's holder, so
-            // it survives recycling.
+            // it survives recycling; it reads the holder's current position on each click.
             viewHolder.label_layout.setOnClickListener(new UserBabelAdapter.LabelOnClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else
             viewHolder  = (UserBabelAdapter.ViewHolder) convertView.getTag();
-        // Only the text is rebound per position; the selection tag and colors stay with the view.
+        // Rebind the text and the selection state, since the view may have shown another label.
+        viewHolder.position = position;
         viewHolder.labelName.setText(this.list.get(position));
+        applyState(viewHolder, selectedPositions.contains(position));
         return convertView;
     }
 
+    /**
+     * Paints the row as selected or not and mirrors the state in the layout tag.
+     */
+    private void applyState(UserBabelAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.label_layout.setTag("1");
+            holder.label_layout.setBackgroundResource(R.drawable.user_label_select);
+            holder.labelName.setTextColor(context.getResources().getColor(R.color.uerLabelselect));
+        } else {
+            holder.label_layout.setTag("0");
+            holder.label_layout.setBackgroundResource(R.drawable.user_label_unselect);
+            holder.labelName.setTextColor(context.getResources().getColor(R.color.uerLabelUnselect));
+        }
+    }
+
     class ViewHolder{
+        public int position;
         public LinearLayout label_layout;
         public TextView labelName;
     }
 
     /**
-     * Toggles the selection of the row whose holder it was built with, using the clicked view's
-     * tag as the state.
+     * Toggles the selection of the position that its holder currently shows.
      */
     class LabelOnClickListener implements View.OnClickListener {
         UserBabelAdapter.ViewHolder holder;
@@ -94,17 +149,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only an exact "0" tag becomes selected ("1"). Any other tag, including "1" or none,
-            // becomes "0" and unselected.
-            if("0".equals(v.getTag())) {
-                v.setTag("1");
-                holder.label_layout.setBackgroundResource(R.drawable.user_label_select);
-                holder.labelName.setTextColor(context.getResources().getColor(R.color.uerLabelselect));
+            // Flips the stored state of the position the row shows now, then repaints the row.
+            int position = holder.position;
+            boolean select = !selectedPositions.contains(position);
+            if (select) {
+                selectedPositions.add(position);
             } else {
-                v.setTag("0");
-                holder.label_layout.setBackgroundResource(R.drawable.user_label_unselect);
-                holder.labelName.setTextColor(context.getResources().getColor(R.color.uerLabelUnselect));
+                selectedPositions.remove(position);
             }
+            applyState(holder, select);
         }
     }
 }
